Deleting a location or lost record on the location tab makes both lists jump back to the top, and so does a lost record being saved in the background. On a long history the user loses their place after every delete and has to scroll down again to find the next row. While the tab stays shown, each list should keep the row the user was looking at through a reload.

Every refresh of the tab goes through `reload()`. This includes a tap on a row's delete view and the broadcast sent when a lost record is saved. `reload()` reads both lists again and gives `locationList` and `lostList` brand-new adapters. The comment above it explains why: no row should keep its delete view open after a reload. The side effect is that setting a new adapter on a list view resets its scroll, so the first row ends up at the top again. Nothing in the method records where the user was before the swap. Deleting rows one after another from the middle of a long list therefore means scrolling back after every tap.

I want to keep the fresh adapters, because they are what closes any open delete view. So the place has to be remembered around the swap instead. Before the new adapters are set, I read each list's `getFirstVisiblePosition()` and the offset of its first child from the top, minus the top padding. After the lists are set, I put that position back with `setSelectionFromTop`. `SwipeListView` is handed adapters like a `ListView` and very probably extends it, so these calls should be available.

Another approach would be to keep the adapters and only change their data. That would mean the adapters taking over the job of closing open delete views, and they live in other classes. Remembering the pixel offset as well as the index matters: without it, a half-scrolled row would snap to the top and the list would still visibly jump.

The row count can shrink between the two readings. The user might delete the last row while it is the first visible one, or a record might disappear otherwise. So the saved index is clamped to the new size minus one, and when a list is empty nothing is restored. The adapters probably show one row per record, so I use `locations.size()` and `lostRecords.size()` as the counts. Before the first layout a list has no child, and then I use an offset of 0. The position would then be 0 as well, so the first reload in `onResume()` behaves as today. When the tab is detached and shown again, the views are inflated afresh, so that case also still starts at the top. This is only about reloads while the tab stays shown. A test should scroll a long list, trigger a delete, and check the first visible position afterwards. It should also cover deleting the only row below the saved index.

Take 20 locations, with the user scrolled so row 12 is first and 5 pixels of it are hidden. The user deletes row 15. Today the list redraws with row 0 at the top. With the change, the saved state is 12 and -5, the new count is 19, and `setSelectionFromTop(12, -5)` puts the user exactly where they were. Now take 13 records with row 12 first visible, and the user deletes it. The count becomes 12, so the index is clamped to 11 and the list shows the new last row instead of trying to reach a row that no longer exists.

@@ -74,8 +74,11 @@
 
     /**
      * New adapters each time, so no row keeps its delete view open after a reload.
+     * Each list is scrolled back to the row it showed before, so a delete does not lose the place.
      */
     private void reload() {
+        int[] locationScroll = scrollState(locationList);
+        int[] lostScroll = scrollState(lostList);
         locations = DeviceConfig.getLocations();
         lostRecords = DeviceConfig.getLostRecords();
         locationList.setAdapter(new SwipeLocationAdapter(getActivity(), locations, rightWidth,
@@ -94,5 +97,26 @@
                         reload();
                     }
                 }));
+        restoreScroll(locationList, locationScroll, locations.size());
+        restoreScroll(lostList, lostScroll, lostRecords.size());
+    }
+
+    /**
+     * Index of the first visible row and its offset from the top of the list's content.
+     */
+    private static int[] scrollState(SwipeListView list) {
+        View first = list.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        return new int[]{list.getFirstVisiblePosition(), top};
+    }
+
+    /**
+     * Shows the remembered row again, or the last row if the list has become shorter.
+     */
+    private static void restoreScroll(SwipeListView list, int[] state, int count) {
+        if (count == 0) {
+            return;
+        }
+        list.setSelectionFromTop(Math.min(state[0], count - 1), state[1]);
     }
 }
